The market overview page loads the index quotes and the intraday chart exactly once, when it is created. Someone who leaves it open during trading keeps looking at the prices and changes from the moment they opened it. Coming back to it from another page shows the same old numbers. The page exists to show how the market is moving, so it should keep both the index list and the chart current while it is on screen. It should stop asking the server for data once the user leaves, and it should catch up at once on return.

Today `onCreate` builds the `CodeInfo` list from the `dapan_indexes` array as a local variable. It wraps each code in a `QuoteItem` and calls `reload()` on the `FenshiMainView` once. It then posts a single `listRequest` for those codes through `NetworkHelper.postBizPacket`. The answer comes back through the `handler` into `onAnswer`, which applies the quotes to `indexes` and notifies the adapter. Nothing ever asks again. The only fresh numbers come from a new instance of the activity, so the page goes stale in front of the user.

The cause is structural. The codes are a local variable of `onCreate`, the request is written inline there, and there is no hook into the activity's visibility. To repeat the request, the codes have to live in a field and the request has to be a method. The activity also needs to know whether it is in front, which `onResume` and `onPause` provide.

I loop off the answer rather than using a fixed-rate timer. `handler` is an ordinary `Handler`, so `postDelayed` and `removeCallbacks` are available on it. When an answer arrives and the page is resumed, I schedule a `Runnable` that fires after `REFRESH_DELAY`, 6000 ms. That runnable reloads the chart and requests the quotes again. Because the next request is scheduled only after the previous answer, a slow network never stacks requests on top of each other. The gap is 6 seconds plus one round trip. Before scheduling I always call `removeCallbacks(refresher)`. That way, two answers arriving close together, for example after a quick pause and resume while a request is in flight, still leave only one pending refresh.

Visibility is tracked with two flags. `resumed` is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending refresher, so no requests go out while another page is in front. `answered` records that at least one answer has arrived. `onResume` runs right after `onCreate`, while the first request is still in flight. At that moment `answered` is false, so `onResume` does not fire a second request. The first answer then sees `resumed` set and starts the cycle. On a later return `answered` is true, so `onResume` refreshes immediately instead of waiting 6 seconds. If an answer lands after `onPause`, `resumed` is false and nothing is scheduled. The next `onResume` picks things up.

The timed refresh deliberately does not call `showProgressDialog`. A dialog popping up every few seconds over a live page would be worse than stale numbers. The first load in `onCreate` keeps the dialog exactly as today, followed by `requestQuotes()`, which posts the same packet as before. The chart is refreshed in the same step by calling `reload()` on the `FenshiMainView` found by `R.id.quote_dapan_trend`, the same way `onCreate` already does. That keeps the chart and the list from drifting apart on screen.

One limit remains. The cycle is driven by answers, and `onAnswer` is probably only called for successful replies. A failed request therefore stops the refreshing until the user leaves and returns, when `onResume` restarts it because `answered` is already true. If the very first request fails, `answered` stays false and only a new activity loads the page, as today. Nothing outside the class changes. The class name stays the same, it is still reached through the same menu entry, and the row click still opens "1-6-1" with the `QuoteItem` at that position, which now carries the latest prices.

For an example, take a user who keeps the overview open for 30 seconds after it appears. Under the present lines exactly one quote request is sent and the list never changes. Under the new lines there is the initial request. After its answer, another request goes out roughly every 6 seconds plus the round trip, about four more in that time, each preceded by a chart reload and followed by `notifyDataSetChanged`. If the user switches to another page for a minute, today nothing happens on return. With the new lines no request goes out during that minute, and one goes out as soon as `onResume` runs.

A test should open the overview, answer the first request, and check that exactly one further request is posted after the delay. It should check that after `onPause` no request is posted however long the clock runs. It should check that an immediate request follows `onResume` once an answer has been seen. It should also check that no second request goes out during the very first `onResume`.

@@ -33,12 +33,22 @@
     private final List<QuoteItem> indexes = new ArrayList<QuoteItem>();
     private StockRowAdapter adapter;
     private final Handler handler = ColligateActivity.answers(this, this::onAnswer);
+    /** Delay between an answer and the next refresh of the page while it is in front, in milliseconds. */
+    private static final long REFRESH_DELAY = 6000;
+    private List<CodeInfo> codes;
+    private boolean resumed;
+    private boolean answered;
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_dapan_activity);
-        List<CodeInfo> codes = ColligateActivity.codeList(getResources().getStringArray(R.array.dapan_indexes));
+        codes = ColligateActivity.codeList(getResources().getStringArray(R.array.dapan_indexes));
         for (CodeInfo code : codes) {
             QuoteItem index = new QuoteItem();
             index.setCodeInfo(code);
@@ -54,7 +64,7 @@
         });
         ((FenshiMainView) findViewById(R.id.quote_dapan_trend)).reload();
         showProgressDialog();
-        NetworkHelper.postBizPacket(ColligateActivity.listRequest(codes, QuoteFieldConst.PREVCLOSEPRICE), handler);
+        requestQuotes();
     }
 
     private void onAnswer(INetworkEvent event) {
@@ -63,5 +73,35 @@
             ColligateActivity.applyQuotes(QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i)), indexes);
         }
         adapter.notifyDataSetChanged();
+        answered = true;
+        if (resumed) {
+            handler.removeCallbacks(refresher);
+            handler.postDelayed(refresher, REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (answered) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresher);
+    }
+
+    private void refresh() {
+        ((FenshiMainView) findViewById(R.id.quote_dapan_trend)).reload();
+        requestQuotes();
+    }
+
+    private void requestQuotes() {
+        NetworkHelper.postBizPacket(ColligateActivity.listRequest(codes, QuoteFieldConst.PREVCLOSEPRICE), handler);
     }
 }
